Payee search does not find a payee when the accents in the query differ from those in the saved name. Someone who types "marama" does not see "Mārama", and someone who types "Mārama" does not see a payee saved as "Marama". The same happens with letters such as "ø" or "æ", which many keyboards make hard to type. Search should ignore these differences in both directions, so that people can find payees with the letters they have at hand. Everything that matches today should still match, and names and letter headers should keep their present spelling.

The filter lowercases the query into `lowerSearchString`, lowercases each title the same way, and keeps a simple cell when the title contains the query. Lowercasing with `Locale.ENGLISH` removes differences of case and nothing else. "ā" and "a" are different characters, so `contains` treats them as it would treat "b" and "a". The `false` passed to `contains` is the `ignoreCase` argument, and setting it to `true` would not help, because it too concerns only case.

Take a payee titled "Mārama Kīngi" and the query "marama". At present the title becomes "mārama kīngi", which does not contain "marama", so the cell is dropped. The opposite case fails as well: the query "Mārama" becomes "mārama", and a title saved as "Marama Kingi" becomes "marama kingi", which does not contain it. A user would probably conclude that the payee is not saved, which is a poor outcome for a search over people's names.

The remedy is to compare both sides in a reduced form that has no accents, and one function, `foldForSearch`, should produce that form for the query and for the titles. If only the titles were reduced, a query typed with a macron would stop finding the very title that carries it. `Normalizer` from `java.text` does most of the work: NFD splits "ā" into "a" followed by the combining macron U+0304, and the function then leaves out every character from U+0300 to U+036F. With that, "Mārama Kīngi" becomes "marama kingi", and both "marama" and "Mārama" become "marama", so each query finds the payee under either spelling.

Decomposition does not cover every letter that people think of as accented. "ø", "ł" and "đ" are characters in their own right and NFD leaves them alone, as it does "æ" and "ß". For these I want a short table of plain equivalents, applied after the accents are gone. A title "Bjørn" then becomes "bjorn" and the query "bjorn" finds it, whereas today "bjørn" does not contain "bjorn". Some entries give two letters, such as "ae" for "æ", so the table maps a character to a string.

I considered a `Collator` with primary strength, which also ignores accents. It compares whole strings, though, and this search needs a substring test, so I would have to write the scan over positions myself. Reducing both strings first keeps the plain `contains` and leaves the shape of the loop as it is.

The range of stripped characters is deliberately narrow. Removing every non-spacing mark would also delete vowel signs in several scripts, where they are part of the spelling. NFD does split some characters outside the Latin script, for example Hangul syllables, and a comparison on the split form could match half a syllable. Normalising the result back to NFC puts those together again, since none of their parts are in the stripped range.

One edge case needs care. The branch runs only when `searchString` is not empty, but a query that consists solely of a combining accent would be reduced to an empty string. Every title contains the empty string, so the whole list would match. A cell with a null title would match too, because `orEmpty()` turns it into an empty string, and `title.get()!!` in the next statement would then throw. The function therefore falls back to the lowercased text when nothing is left, so a non-empty query always stays non-empty and the `!!` remains as safe as it is now.

Ordinary queries that match today continue to match, because both sides go through the same reduction and a shared piece of text is reduced in the same way. The results can only grow: "a" now also finds "ā". `PayeeSearchViewModel.indexLetter` must still receive the title as saved, not the reduced one, so that a cell gets the same header letter as before. The cost is a little more work per title on each property change, on top of the lowercasing that already happens there, and I expect that to be negligible for a payee list.

A test should pin down both directions, with "marama" against "Mārama Kīngi" and "Mārama" against "Marama Kingi", along with "bjorn" against "Bjørn". It should check that "MARAMA" still finds "Marama", that a query of only U+0304 does not bring back every payee, and that a cell with a null title is skipped without an exception. It is also worth asserting that a matched cell is the same `SGCellSimpleModel` with its title unchanged, since the reduced text exists only for the comparison.

@@ -4,10 +4,14 @@
  * what text. It then either keeps the view model's full section list or builds a filtered list of
  * matching simple cells under letter headers. Finally it replaces the search state's cells and
  * signals that results changed.
+ *
+ * Matching ignores case and accents, so "marama" finds "Mārama" and the other way round. The
+ * cells and headers themselves always keep the spelling of the saved title.
  */
 package app.payees.search
 
 import androidx.databinding.Observable
+import java.text.Normalizer
 import java.util.Locale
 import nz.co.belretro.droidbanking.payees.R
 import nz.co.belretro.droidbanking.styleguide.cells.SGCellModel
@@ -39,7 +43,9 @@
         if (!searchString.isEmpty()) {
             val filteredCells: MutableList<SGCellModel> = ArrayList()
             var letter: String? = null
-            val lowerSearchString = searchString.lowercase(Locale.ENGLISH)
+
+            // Folded once here, since the query is the same for every title.
+            val foldedSearchString = foldForSearch(searchString)
 
             // Only simple cells can be kept, so every other cell in the section list is dropped
             // and new headers are built instead.
@@ -48,12 +54,11 @@
                     val simpleCell = model as SGCellSimpleModel
                     val title = simpleCell.title
 
-                    // Both sides are lowercased with the English locale, making the match
-                    // case-insensitive and independent of the device locale.
-                    if (title.get().orEmpty().lowercase(Locale.ENGLISH).contains(
-                            lowerSearchString, false
-                        )
-                    ) {
+                    // Both sides are folded in the same way, making the match insensitive to
+                    // case and accents. The folded query is never empty, so a null title
+                    // cannot match.
+                    if (foldForSearch(title.get().orEmpty()).contains(foldedSearchString)) {
+                        // The header letter comes from the title as saved, not as folded.
                         val titleChar = PayeeSearchViewModel.indexLetter(title.get()!!)
 
                         // A header is added only when the letter differs from the previous match.
@@ -84,4 +89,44 @@
         // see the new list.
         viewModel.searchResultsChangedEvents.value = null
     }
+
+    /**
+     * Reduces [text] to the form in which titles and queries are compared: lower case, without
+     * accents, and with letters such as "ø" replaced by plain ones. Text that is not empty never
+     * becomes empty.
+     */
+    private fun foldForSearch(text: String): String {
+        // The English locale keeps the result independent of the device locale.
+        val lowerText = text.lowercase(Locale.ENGLISH)
+        val decomposedText = Normalizer.normalize(lowerText, Normalizer.Form.NFD)
+
+        val plainText = buildString {
+            for (char in decomposedText) {
+                if (char !in COMBINING_ACCENTS) {
+                    append(PLAIN_LETTERS[char] ?: char.toString())
+                }
+            }
+        }
+
+        // Recomposing restores characters that were split but lost no accent, such as Hangul.
+        // Text made only of accents is kept, because an empty query would match every title.
+        return Normalizer.normalize(plainText, Normalizer.Form.NFC).ifEmpty { lowerText }
+    }
+
+    private companion object {
+        // The Unicode block that holds the combining macron, acute, diaeresis and similar marks.
+        val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+        // Lower case letters that Unicode does not decompose into a base letter and an accent.
+        val PLAIN_LETTERS = mapOf(
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ß' to "ss"
+        )
+    }
 }
